Highlighting and unhighlighting an item in the checked list pane are written as two separate pieces of logic that repeat the same steps: make sure the list's view exists, find the item's row, then change that row's checked state. They do these steps in different orders, so they read as if they behaved differently. The visibility check also fetches the view twice. The pane should have one path for marking an item's row checked or unchecked, so both operations clearly follow the same rules. Behaviour must stay exactly as it is today.

This pane is the master list in a master/details layout. The checked row shows which item the details pane displays, and several members act on that row. `highlightItem` checks that `getView()` is non-null and looks up the item's row with `findPosition`. If a row is found it checks it through `setCheckedPosition`. If no row is found and the list is in `CHOICE_MODE_SINGLE`, it clears all choices and requests a layout. `unhighlightItem` does nearly the same thing with the opposite flag, but it calls `findPosition` before looking at `getView()` and only then tests both conditions together. `resetList` is simply `highlightItem(null)`.

So the same three steps, a view guard, a position lookup and a `setItemChecked` call on the list view, are written twice in two different shapes. Someone reading `unhighlightItem` has to convince themselves that running the adapter lookup before the view guard is harmless. It is, because `findPosition` only reads `getListAdapter()`, which does not need the view. But the code does not make that obvious. `highlightItem` also calls `getListView()` up to three times, once for the choice mode, once for `clearChoices` and once for `requestLayout`. `isListVisible` calls `getView()` twice in one expression.

The fix is one private method that takes the item id and the desired checked state and does the whole job. The guard comes first. Inside it I take `getListView()` once into a local, look up the position, and either set that row's checked state or fall through to the "no row" case. The two public methods then become one-line delegations with `true` and `false`. I name the helper `setItemChecked(Long, boolean)` so it sits alongside the `ListView` method it wraps. It is private, so it cannot collide with anything in subclasses. Its `Long` first parameter also keeps it apart from `ListView.setItemChecked(int, boolean)` when reading the code.

The only part that needs care is the "no row" branch. Today it exists only in `highlightItem`. `unhighlightItem` with an unknown item does nothing at all. So the shared method must enter that branch only when `checked` is true. If it cleared choices when unchecking a missing item, it would wipe a single-choice list's checked row whenever the details pane let go of an item that has already left the adapter. That would be a real change in behaviour. The condition therefore becomes `checked && listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE`.

I also considered having `highlightItem` keep calling `setCheckedPosition` and adding a second public setter for the unchecked case. That spreads the logic again and adds public surface that subclasses might start relying on. `setCheckedPosition` stays as it is, because a subclass calls it directly with a position it already knows. It is final, so calling `listView.setItemChecked(position, true)` from the helper does the same thing the old path did through it, and no override can be bypassed.

I keep `highlightItem` and `unhighlightItem` public and non-final with the same signatures. They come from the `MasterPane` contract. The subclass calls `highlightItem(itemId)` directly, and probably some host code calls both through the interface. `resetList` keeps calling `highlightItem(null)`, so any override of `highlightItem` in a subclass still sees the reset, as it does today.

The comment on the unchecking line says that only that row is unchecked, so a selection that is just starting keeps its rows. That reasoning now covers both directions, so it moves to a short doc comment on the helper. That comment also states when a single-choice list drops its checked row. The old inline comment disappears with the body it sat in, so no comment is left describing code that no longer exists.

`isListVisible` gets a local `view` so that `getView()` is read once. The result is the same: false with no view, otherwise whether the visibility equals `View.VISIBLE`. This matches the way `show` already fetches the view into a local before using it, so the class reads consistently.

Here is a concrete case. A single-choice list has rows for ids 7, 9 and 12, and row 9 is checked. `highlightItem(12)` today finds position 2 and calls `setCheckedPosition(2)`, so row 12 becomes checked. With the helper, `findPosition(12)` gives 2 and `listView.setItemChecked(2, true)` does the same. `highlightItem(40)` today gets `INVALID_POSITION`, sees single-choice mode, clears choices and requests a layout, so nothing is checked. With the helper, position is invalid, `checked` is true and the mode is single, so the same two calls happen. `unhighlightItem(40)` today finds no row and does nothing. With the helper, position is invalid and `checked` is false, so the else branch is skipped and nothing happens, just as before.

In a multiple-choice list where rows 7 and 9 are checked, `unhighlightItem(9)` today unchecks position 1 only and row 7 stays checked. The helper calls `setItemChecked(1, false)` and row 7 still stays. `resetList()` in that multiple-choice list today reaches `highlightItem(null)`: the position is invalid and the mode is not single, so nothing changes. The helper follows the same path, because `findPosition` returns `INVALID_POSITION` for a null id before touching the adapter.

When there is no view, for example before `onCreateView` or after the view is destroyed, both methods used to do nothing visible. `unhighlightItem` did still walk the adapter first. Now the helper returns before any lookup. `findPosition` has no side effects, so the only difference is that a pointless loop is skipped. `getListView()` is never reached without a view, which matters because it throws when the content view is missing.

A test should pin down the asymmetry the helper now encodes. Highlighting an unknown id in single-choice mode clears the checked row. Unhighlighting an unknown id leaves it alone. Unhighlighting one row in multiple-choice mode keeps the other checked rows. Both methods are no-ops when the view is null. `isListVisible` should be checked for a null view, a `GONE` view after `collapseList` and a visible view after `showList(null)`.

@@ -56,6 +56,26 @@
     return ListView.INVALID_POSITION;
   }
 
+  /**
+   * Checks or unchecks the row of the given item. Only that row changes, so a selection that is
+   * just starting keeps its other rows. When the item has no row and a row is being checked, a
+   * single-choice list drops its checked row so that the list marks nothing.
+   */
+  private void setItemChecked(Long itemId, boolean checked)
+  {
+    if (getView() != null) {
+      final ListView listView = getListView();
+      final int position = findPosition(itemId);
+      if (position != ListView.INVALID_POSITION) {
+        listView.setItemChecked(position, checked);
+      }
+      else if (checked && listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+        listView.clearChoices();
+        listView.requestLayout();
+      }
+    }
+  }
+
   private void show(int visibility, Integer animationResourceId)
   {
     final View view = getView();
@@ -82,32 +102,20 @@
   @Override
   public boolean isListVisible()
   {
-    return getView() != null && getView().getVisibility() == View.VISIBLE;
+    final View view = getView();
+    return view != null && view.getVisibility() == View.VISIBLE;
   }
 
   @Override
   public void highlightItem(Long itemId)
   {
-    if (getView() != null) {
-      final int position = findPosition(itemId);
-      if (position != ListView.INVALID_POSITION) {
-        setCheckedPosition(position);
-      }
-      else if (getListView().getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
-        getListView().clearChoices();
-        getListView().requestLayout();
-      }
-    }
+    setItemChecked(itemId, true);
   }
 
   @Override
   public void unhighlightItem(Long itemId)
   {
-    final int position = findPosition(itemId);
-    if (getView() != null && position != ListView.INVALID_POSITION) {
-      // Only unchecks this row, so a selection that is just starting keeps its rows.
-      getListView().setItemChecked(position, false);
-    }
+    setItemChecked(itemId, false);
   }
 
   @Override
